The location search screen gets out of step with what is typed. Emptying the field leaves the old suggestions on screen, and an answer still on its way for the erased text can appear afterwards. When a search succeeds but finds nothing, the user gets no message at all: earlier suggestions stay, and the detect-location button stays hidden. It also stays hidden after a failed search. An emptied field should bring back a clean screen with the button, and an empty or failed search should show the no-results message for the query searched, with the button available.

The search stream trims the text, stores it in `searchQuery`, drops repeats and blanks, and asks `localNewsHelper` for suggestions. What the user sees is set in three different spots along that stream: a `doOnNext` before the request, a `doOnError` inside it that calls `showNoResults`, and the final subscriber. The `doOnError` spot sets only some of the views. The screen is therefore correct only when a query happens to reach the right spot, and several ordinary inputs never do.

The first gap is the blank query. `filter { query -> query.isNotBlank() }` drops it before `switchMapSingle`, so nothing downstream learns that the field is empty. Suppose "Par" returned three suggestions and the user erases the text. The empty string sets `searchQuery` and then stops at the filter. The three suggestions stay on screen under an empty field, and tapping one would still pick a location.

The same filter causes a second problem. `switchMapSingle` abandons a running request only when a new query reaches it, and a blank one never does. If the user types "Oslo" and clears the field before the answer arrives, the request survives. A successful answer then fills the list for text that is gone. A failed one calls `showNoResults`, which formats its message with `searchQuery`, by now an empty string, so the message names no query at all.

The third gap is a successful but empty answer. `onErrorReturnItem(emptyList())` and the later `filter { it.isNotEmpty() }` treat an empty list as the leftover of a failure whose message has already been shown. A search that succeeds with no matches also produces an empty list, yet it never went through `doOnError`. Say "Par" gave three suggestions and "Parxq" gives none. Before the request the stream hides the error view and the button and keeps the list visible, and then the empty answer is discarded. The user sees the "Par" suggestions, no button and no message.

Failure has a smaller version of this. `showNoResults` shows the error view and hides the list, but it never touches `binding.location`, which was set to `View.GONE` before the request. The button comes back only in the subscriber, and the subscriber does not run for a failed query. So just when typing has not helped, the other way of choosing a location is missing.

I could patch each gap where it occurs: one more `doOnNext` for blanks, an extra branch for empty lists, one more visibility line in `showNoResults`. That would leave the screen assembled from side effects spread over the stream, which is the cause of all three gaps. Instead I want every query to produce explicit states and one function to draw them. A private sealed class `SearchState` with `Idle`, `Searching`, `Results` and `NoResults` covers everything the screen can show while searching.

`searchStatesFor` turns one query into its states. A blank query gives `Idle` at once and makes no request. Any other query starts with `Searching` and then gives `Results` or `NoResults`, depending on whether the list is empty. Because blank queries now pass through `switchMap`, clearing the field disposes the running request, and a late answer has nowhere to go. I keep failures mapped to `NoResults`, since that is the message a failed search shows today, and inventing a separate error text is a different decision.

`NoResults` carries its own query, so the message always names the text that was actually searched. With that, the mutable `searchQuery` property has no purpose left and can go. It held the latest text rather than the text of the request, which is exactly how a late failure ends up with an empty name in its message. `showNoResults` takes the query as a parameter instead and leaves visibility to the drawing function.

`renderSearchState` sets all three visibilities for every state. The error view shows only for `NoResults`, the button is hidden only for `Searching`, and the list shows for `Searching` and `Results`. Keeping the list visible while searching preserves today's behaviour, where the previous suggestions stay until the new ones arrive and the list does not blink on each keystroke. `Idle` also empties the adapter, so the old suggestions do not come back when the next search makes the list visible again.

Running the earlier examples through the new code, "Par" followed by "Parxq" gives `Searching`, then `NoResults("Parxq")`. The list is emptied and hidden, the message names "Parxq", and the button is visible. For "Oslo" cleared during the request, the states are `Searching` and then `Idle`, and neither a later success nor a later failure changes anything. Clearing "Par" after its suggestions arrived gives `Idle`: no suggestions, no message, and the button available.

The first moments of the screen need care. The text stream probably emits the current text as soon as it is subscribed, which is normally empty, and I do not want that to redraw a screen nobody has used yet. `skipWhile` ignores blanks until the first real query, so the layout stays as it was inflated. After that, blanks count. `distinctUntilChanged` still comes before the request, so "Paris " after "Paris" causes no second one.

Threading stays simple. The request is moved to the main thread inside `searchStatesFor`, after the mapping and the error fallback, so both outcomes arrive there. `Idle` and `Searching` are emitted on the thread that delivers the text change, which for a text field is the main thread. The second `observeOn` after the switch is then unnecessary. Leaving it out also means the button disappears together with the keystroke, as it does now, rather than in a later message on the queue.

Emptying the field from code counts as clearing it too, so any path that sets the text to an empty string after a search now also clears the list. That seems right, because a list without a query has no meaning. The detect-location tap probably takes this path, and that still has to be checked along with the permission dialog. `LocationSearchActivity` creates the fragment with an empty constructor, which stays valid because all the new pieces are private.

A test should drive the field with a fake helper whose answers it controls. It should pin down that an empty success and a failure both show the message with the searched query and a visible button. It should also clear the field once after suggestions arrive and once while a request is pending, and check that nothing appears when the pending answer is released. A last case should confirm that an untouched screen makes no request and keeps its inflated state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location, either by typing a query and tapping a suggestion or by tapping
  * the detect-location button. Trimmed, non-blank, changed queries are sent to localNewsHelper for
- * suggestions, and the results fill the list adapter. Picking a location stores it in the view
+ * suggestions. Every query, a blank one included, is turned into SearchState values, and
+ * renderSearchState alone decides from them whether the suggestions, the no-results message and
+ * the detect-location button are visible. Picking a location stores it in the view
  * model, sets RESULT_OK and finishes the host activity. The detect button first checks location
  * permission. If permission is granted, the fragment goes back with a flag bundle; if not, the
  * dialog from locationDialogHelper is shown. Every Rx subscription is tied to the view lifecycle.
@@ -34,6 +36,7 @@
 import com.yahoo.doubleplay.location.data.entity.SuggestedLocation
 import com.yahoo.mobile.client.android.yahoo.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 public class LocationSearchFragment : BaseSearchFragment<FragmentLocationSearchBinding>(), LocationDialogListener {
@@ -69,11 +72,6 @@
         get() = requireBinding().locationSearch.searchBarLayout
 
     internal var selectedLocationName: String? = null
-    /**
-     * Holds the latest trimmed text, blank or repeated values included, because it is set before
-     * the distinct and blank filters; showNoResults puts it in its message.
-     */
-    private var searchQuery: String = ""
     private var initialSearchQuery: String = ""
     /**
      * Read from the arguments before locationDialogHelper is created, so the factory receives the
@@ -143,37 +141,14 @@
             .map { textChangesText ->
                 textChangesText.trim().toString()
             }
-            .doOnNext { query ->
-                searchQuery = query
-            }
+            // Blanks before the first real query leave the screen as it was inflated. Later blanks
+            // pass, so that clearing the field resets the screen.
+            .skipWhile { query -> query.isBlank() }
             .distinctUntilChanged()
-            .filter { query -> query.isNotBlank() }
-            .doOnNext {
-                binding.locationSearchErrorStateView.root.visibility = View.GONE
-                binding.location.visibility = View.GONE
-                binding.locationSearchSuggestionsRecyclerView.visibility = View.VISIBLE
-                showSearching(binding)
-            }
-            .switchMapSingle { query ->
-                localNewsHelper.getLocationSearchSuggestions(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // On failure the no-results state is shown and an empty list is emitted;
-                        // the isNotEmpty filter below then discards it, so the subscriber never
-                        // runs for a failed query.
-                        showNoResults()
-                    }
-                    .onErrorReturnItem(emptyList())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.isNotEmpty() }
+            // A new query, even a blank one, disposes the request that is still running.
+            .switchMap { query -> searchStatesFor(query) }
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle))
-            .subscribe { suggestions ->
-                binding.locationSearchErrorStateView.root.visibility = View.GONE
-                locationSuggestionsAdapter.submitList(suggestions)
-                binding.location.visibility = View.VISIBLE
-                binding.locationSearchSuggestionsRecyclerView.visibility = View.VISIBLE
-            }
+            .subscribe { state -> renderSearchState(binding, state) }
     }
 
     override fun inflateBinding(
@@ -196,6 +171,50 @@
         requireBinding().locationSearchSuggestionsRecyclerView.adapter = null
         locationDialogHelper.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Emits the states of a single query. A blank query is Idle and sends no request. Any other
+     * query is Searching until the answer arrives on the main thread; an empty answer and a
+     * failure both end in NoResults.
+     */
+    private fun searchStatesFor(query: String): Observable<SearchState> {
+        if (query.isBlank()) {
+            return Observable.just(SearchState.Idle)
+        }
+        return localNewsHelper.getLocationSearchSuggestions(query)
+            .map<SearchState> { suggestions ->
+                if (suggestions.isEmpty()) {
+                    SearchState.NoResults(query)
+                } else {
+                    SearchState.Results(suggestions)
+                }
+            }
+            .onErrorReturnItem(SearchState.NoResults(query))
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .startWithItem(SearchState.Searching)
+    }
+
+    /**
+     * Sets the visibility of the error view, the detect-location button and the suggestions list
+     * for every state, so that nothing is left over from the previous one.
+     */
+    private fun renderSearchState(binding: FragmentLocationSearchBinding, state: SearchState) {
+        val showsList = state is SearchState.Searching || state is SearchState.Results
+        binding.locationSearchErrorStateView.root.visibility =
+            if (state is SearchState.NoResults) View.VISIBLE else View.GONE
+        binding.location.visibility =
+            if (state is SearchState.Searching) View.GONE else View.VISIBLE
+        binding.locationSearchSuggestionsRecyclerView.visibility =
+            if (showsList) View.VISIBLE else View.GONE
+
+        when (state) {
+            is SearchState.Idle -> locationSuggestionsAdapter.submitList(emptyList())
+            is SearchState.Searching -> showSearching(binding)
+            is SearchState.Results -> locationSuggestionsAdapter.submitList(state.suggestions)
+            is SearchState.NoResults -> showNoResults(binding, state.query)
+        }
     }
 
     /**
@@ -262,24 +281,21 @@
     }
 
     /**
-     * Clears the list, then fills the error view with the no-results text formatted with
-     * searchQuery and hides the suggestions list.
-     */
-    private fun showNoResults() {
-        val binding = requireBinding()
+     * Clears the list, then fills the error view with the no-results text formatted with the
+     * query that was searched. Visibility is left to renderSearchState.
+     */
+    private fun showNoResults(binding: FragmentLocationSearchBinding, query: String) {
         locationSuggestionsAdapter.submitList(emptyList())
         with(binding.locationSearchErrorStateView) {
-            root.visibility = View.VISIBLE
             message.text = String.format(
                 resources.getString(R.string.search_no_results_message),
-                searchQuery
+                query
             )
             message.setTextColor(
                 resources.getColor(R.color.ynews_color_dolphin, requireContext().theme)
             )
             icon.setImageResource(R.drawable.ynews_search_no_results_icon)
         }
-        binding.locationSearchSuggestionsRecyclerView.visibility = View.GONE
     }
 
     /**
@@ -307,4 +323,27 @@
         ViewAnimationUtil.hideKeyboard(searchBarLayout.locationSearchBar, true)
         super.onStop()
     }
+
+    /**
+     * What the screen shows for the text in the search bar.
+     */
+    private sealed class SearchState {
+
+        /**
+         * The field was cleared after a search: no suggestions and no message.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A request is running; the previous suggestions stay until it ends.
+         */
+        object Searching : SearchState()
+
+        class Results(val suggestions: List<SuggestedLocation>) : SearchState()
+
+        /**
+         * The search for query found nothing or failed.
+         */
+        class NoResults(val query: String) : SearchState()
+    }
 }
